Flow's traffic counters misbehave in two ways. First, an update (any flag other than 0) overwrites every stored row, so older Total, Month and Date values are silently replaced by the newest figures. Second, once the table has been dropped, updateTotal writes nothing until someone happens to construct a Flow with only a context. Updates should change only the most recent record, or add one if none exists yet. Writing and reading should work whenever a context is available, even after the table has been dropped.

Flow keeps its counters in the FlowInfo table, but only the context-only constructor creates that table. The other constructors only copy values into fields. updateTotal opens the database and writes to the table on the assumption that it already exists. GetFlow reads from it the same way. Del drops it outright. The object's correct behaviour therefore depends on which constructor some earlier piece of code happened to use.

The sharper problem is in updateTotal. With flag 0 it inserts, which is fine. With any other flag it calls db.update(TableName, cv, null, null). A null where clause matches every row. Suppose the table holds three rows, (10, 5, 0), (20, 6, 0) and (30, 7, 0). An update with Total 40, Month 8 and Date 1 turns all three into (40, 8, 1). GetFlow already returns rows ordered "id desc", newest first, so the table is plainly meant to hold a history. An update that flattens that history defeats its purpose. The intent of "update" is to revise the current figures, and the current figures are the newest row.

The second gap shows up after Del. Del executes "drop table FlowInfo", and its own comment admits that updateTotal has no table again until the context-only constructor runs. A caller that builds new Flow(context, 10, 5) and calls updateTotal(0) after a drop gets a failed insert, and nothing is stored. The caller receives no signal either way, because updateTotal is void and only prints exceptions. GetFlow after a drop reaches its empty result only by way of the SQLException branch, which clears the list. The result is right, but it comes from treating a missing table as an error.

I want two things. Every method that opens the database should make sure the table exists first. An update should touch exactly one row, the newest one, and insert when there is nothing to update.

For the first, I move the CREATE TABLE IF NOT EXISTS statement out of the constructor into a small private static helper that takes the open SQLiteDatabase. The context-only constructor calls it exactly as before, and updateTotal and GetFlow call it right after getWritableDatabase. The statement is idempotent and cheap, so running it on every open is harmless. The schema text stays character for character the same, so existing databases are untouched and nothing stored changes shape. I considered creating the table in every constructor instead. That would still leave a Flow instance stranded after its own Del call, because Del keeps the object alive and only swaps the context. Creating the table at the point of use covers that case too.

For the second, I need the Id of the newest row. Id is INTEGER PRIMARY KEY AUTOINCREMENT, so the largest Id is the most recently inserted row. That is the same notion of "newest" GetFlow uses with its "id desc" ordering. A second private helper queries only the Id column, ordered "Id desc" with a limit of "1". It returns the Id if moveToFirst succeeds and -1 otherwise, and closes the cursor in a finally block. The eight-argument query overload with a limit is part of the same SQLiteDatabase API the file already calls. updateTotal then updates with the where clause "Id = ?" and that Id as the single argument, or inserts when the helper returns -1.

Looking up the Id and then updating are two statements. I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way another writer cannot slip a new row in between, which would make the update land on a row that is no longer the newest. The flag 0 path stays a plain insert, exactly as today.

I considered keeping "update all rows" and adding a separate method for the single-row case, but that leaves the dangerous behaviour as the default under the existing name. I also considered replacing the whole table with one row on every update. That would break GetFlow's newest-first history for anyone who inserts with flag 0. Updating only the newest row keeps insert semantics intact and makes update mean what callers almost certainly expect.

Back to the three-row example. Under the present lines, updateTotal(1) with (40, 8, 1) leaves GetFlow returning (40, 8), (40, 8), (40, 8). Under the new lines it returns (40, 8), (20, 6), (10, 5): only the row with the highest Id has changed. The other example is an empty table or one that has just been dropped, followed by updateTotal(1) with Total 3000000000 and Month 2200000000. Today nothing is written, either because no row matches or because the table is missing. With the change, the table is created if needed, the helper finds no row, and one row is inserted, so GetFlow returns a single entry with those values.

The existing usage still holds. The test inserts (10, 5) with flag 0 and then updates with (3000000000, 2200000000) and flag 1. With a single row in the table, "newest row" and "every row" are the same row, so the list it reads back is what it is today. After Del returns true, GetFlow now creates an empty table and queries it, so the list is empty through the normal path rather than through the exception branch. isEmpty is still true. Del's return values do not change: true after a successful drop, false on a SQLException or a null context.

Edge cases: a null context still fails inside updateTotal before any database work and is only printed, as the existing comment says. GetFlow with a null context still returns null, because the new call sits inside the non-null branch. The date field is still written as 0 by the three-argument constructor and is still not copied into FlowInfo by GetFlow. I leave that alone, since it is a separate question about FlowInfo's shape. The constructor's swallowed SQLException also stays as it is.

Several comments become false and need mending. The class comment claims only the context-only constructor creates the table. The constructor's doc says it is the only one that does. The updateTotal comment describes the null where clause updating every row. The Del comment says updateTotal has no table until that constructor runs. Each should now describe the new behaviour.

A test should pin down three things. Insert three rows with flag 0, update once with flag 1, and check that only the first element of GetFlow changed while the other two keep their values. Call Del and then updateTotal(0) on a fresh Flow without the context-only constructor, and check that GetFlow returns that one row. Call updateTotal(1) on an empty table and check that it produces one row rather than none.

@@ -1,9 +1,11 @@
 /*
  * Flow keeps traffic counters (Total, Month, Date) in their own SQLite table, opened through
- * DatabaseHelper. Only the context-only constructor creates the table; the other constructors just
- * set field values for updateTotal. updateTotal inserts or overwrites rows, GetFlow reads rows
- * back newest first, and Del drops the table. Each call opens and closes its own helper and
- * database in finally, so no connection is shared between calls.
+ * DatabaseHelper. The context-only constructor creates the table up front, and updateTotal and
+ * GetFlow create it again whenever it is missing, so a dropped table is rebuilt on next use; the
+ * other constructors just set field values for updateTotal. updateTotal inserts a row or
+ * overwrites the newest one, GetFlow reads rows back newest first, and Del drops the table. Each
+ * call opens and closes its own helper and database in finally, so no connection is shared
+ * between calls.
  */
 package sysm.Studio.Core;
 
@@ -29,7 +31,8 @@
 	private int date;
 
 	/**
-	 * The only constructor that creates the table; a SQLException is ignored.
+	 * Creates the table up front; updateTotal and GetFlow also create it when it is missing. A
+	 * SQLException is ignored.
 	 */
 	public Flow(Context mContext) {
 		this.context = mContext;
@@ -39,11 +42,7 @@
 			try {
 				dbHelper = new DatabaseHelper(context, null);
 				db = dbHelper.getWritableDatabase();
-				String sql = "CREATE TABLE IF NOT EXISTS " + TableName + " ("
-						+ "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "Total INTEGER," + "Month INTEGER," + "Date INTEGER"
-						+ ")";
-				db.execSQL(sql);
+				createTable(db);
 			} catch (SQLException e) {
 
 			} finally {
@@ -73,6 +72,37 @@
 		total = mTotal;
 		month = mMonth;
 		date = mDate;
+	}
+
+	/**
+	 * Creates the table when it is missing, so every call that opens the database can rely on it.
+	 * The schema is the same one the table has always had.
+	 */
+	private static void createTable(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS " + TableName + " ("
+				+ "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "Total INTEGER," + "Month INTEGER," + "Date INTEGER"
+				+ ")";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Returns the Id of the newest row, the same row GetFlow lists first, or -1 when the table
+	 * holds no rows.
+	 */
+	private static long latestId(SQLiteDatabase db) {
+		Cursor mCursor = null;
+		try {
+			mCursor = db.query(TableName, new String[] { "Id" }, null, null,
+					null, null, "Id desc", "1");
+			if (mCursor.moveToFirst()) {
+				return mCursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
 	}
 
 	/**
@@ -89,13 +119,30 @@
 			System.out.println("date = " + date);
 			dbHelper = new DatabaseHelper(context, null);
 			db = dbHelper.getWritableDatabase();
-
-			// flag 0 adds a new row; any other value updates every row because the where clause is
-			// null, so with three stored rows all three receive the same Total, Month and Date.
+			// The table may have been dropped by Del; recreate it so the write is not lost.
+			createTable(db);
+
+			// flag 0 adds a new row. Any other value overwrites only the newest row, so with three
+			// stored rows the two older ones keep their own Total, Month and Date; when there is
+			// no row yet, the values are added as the first one.
 			if (flag == 0) {
 				db.insert(TableName, null, cv);// 执行添加操作
 			} else {
-				db.update(TableName, cv, null, null);
+				// Looking up the newest Id and writing to it happen in one transaction, so no
+				// other insert can land in between and become the newest row first.
+				db.beginTransaction();
+				try {
+					long id = latestId(db);
+					if (id < 0) {
+						db.insert(TableName, null, cv);
+					} else {
+						db.update(TableName, cv, "Id = ?",
+								new String[] { String.valueOf(id) });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 
 		} catch (Exception e) {
@@ -120,6 +167,8 @@
 			try {
 				dbHelper = new DatabaseHelper(context, null);
 				db = dbHelper.getWritableDatabase();
+				// A missing table is recreated empty, so the list is simply empty after Del.
+				createTable(db);
 				// Date is fetched as column 2 but not copied into FlowInfo; Total and Month come
 				// from indexes 0 and 1.
 				Cursor mCursor = db.query(TableName, Flow.TableColumn, null,
@@ -165,9 +214,8 @@
 			try {
 				dbHelper = new DatabaseHelper(context, null);
 				db = dbHelper.getWritableDatabase();
-				// Drops the table and every row; updateTotal has no table again until the
-				// context-only constructor runs. Returns false on a SQLException or a null
-				// context.
+				// Drops the table and every row; the next updateTotal or GetFlow creates an
+				// empty table again. Returns false on a SQLException or a null context.
 				String sql = "drop table " + TableName;
 				db.execSQL(sql);
 				return true;
